`SubscriptionBinder.subscribe` takes an owner but never uses it. Once a page has sent a request, nothing can stop it, so the request may still be running after the page is gone. Every failure is also swallowed, so a caller that wants to react to one never learns of it. Make it possible to cancel all of an owner's unfinished requests without touching those of other owners, and let a caller opt in to being told when its request fails. Existing `subscribe` calls must keep working as they do now: they return immediately and drop failures silently.

The `subscribe` function receives an `owner` and a `subscriber`, and its body is a single statement: it launches a coroutine in `requests` and runs the subscriber inside `runCatching`. The `owner` parameter does not appear in that body at all. The signature therefore suggests that the request belongs to someone, while the implementation keeps no such link.

Two gaps follow from that statement. The `Job` returned by `launch` is thrown away, so nobody holds anything that could cancel the request. The `Result` returned by `runCatching` is thrown away as well, so a failure leaves no trace. The comment above the launch openly says that the caller never hears of a failure.

The missing cancellation matters because owners are usually shorter-lived than this object. `InfoBillNewsViewModel`, for example, passes its `workEvents` together with `ServiceLocator.newsSubscriber`. If that page closes while the request is suspended, the request simply carries on in a scope that lives as long as the process. At best this wastes work, and at worst it sets up a server-side subscription for a screen that is already gone.

The simplest alternative is to return the `Job` from `subscribe` and leave the bookkeeping to callers. I decide against it, because every view model would then need its own list of jobs, although the owner it already passes is the natural key. It would also change the return type of a function that is already in use. Recording jobs per owner inside the binder keeps the existing signature intact and finally gives the `owner` argument a purpose.

Cancelling `requests` itself is no alternative either. It is one scope for all owners, so cancelling it would stop unrelated requests, and a cancelled scope would also refuse every later launch. The `SupervisorJob` already isolates sibling requests from each other, which is exactly what I need in order to cancel a few individual jobs and leave the rest running.

For failures I add an overload with three parameters, where `onFailure` stands between the owner and the subscriber. I do not add a defaulted parameter to the present function. A defaulted callback in the last position would capture the trailing lambda of any caller that passes its subscriber that way, and one in the middle would break positional calls with two arguments. The overload has a different number of parameters, so calls with two arguments still resolve to the present function, which delegates with an empty callback.

Replacing `runCatching` needs some care, because it also catches `CancellationException`. If I forwarded every caught exception, cancelling a page's requests would report a failure to the page that has just asked for the cancellation. Filtering on the exception type is too coarse, because `withTimeout` inside a subscriber throws a subclass of `CancellationException`, and a timeout is a genuine failure. I therefore call `ensureActive()` in the catch block. It throws if the request itself has been cancelled, and otherwise execution goes on to `onFailure`.

Take a subscriber that throws `IOException("closed")`. Today `runCatching` absorbs the exception and the coroutine completes normally, so the caller sees nothing. With the new code, the call with two arguments still gives nothing, because the exception reaches the empty callback. The call with three arguments has its `onFailure` invoked once with that same `IOException`.

Now take an owner with two requests, where the first has finished and the second is suspended in `delay(60_000)`. Today the second one runs out its full minute, whatever the owner does. With the new code, the first job has already been removed from the record, and `cancelRequests(owner)` cancels only the second. Its `delay` throws, `ensureActive()` throws in turn, and `onFailure` is not called. A request belonging to another owner sits in a different set and is left alone.

The order of steps inside `subscribe` matters. I create the job with `CoroutineStart.LAZY`, record it, and only then start it, so a request that is already running can always be found by `cancelRequests`. If another thread cancels the owner between recording and starting, the job completes as cancelled, and the later `start()` does nothing. The completion handler is registered after the job has been recorded, so a job that is already cancelled is still removed immediately.

The record is touched from the caller's thread and from the threads on which jobs complete, so every access to the map is synchronized. Cancelling takes the owner's whole set out of the map under the lock and walks it afterwards. This matters because cancelling a job may run its completion handler on the same thread, and a handler that modified the set during the walk would cause a `ConcurrentModificationException`. Once the set has left the map, the handler cannot reach it. When an owner's last request completes, its entry disappears too, so the record does not hold on to closed pages.

The record uses `SubscriptionOwner` as a map key. A caller that passes the same instance to both functions is served correctly in any case. Passing a separately built but equal owner works only if the class compares by value, which it probably does but which still has to be checked. For that reason I offer no variant that takes a string id here, since it would depend entirely on that comparison.

There are limits that the documentation should state. Cancellation is cooperative, so a subscriber stuck in a blocking call stops only at its next suspension point. The `onFailure` callback runs on the IO dispatcher, so a caller that updates the UI must switch threads itself. It must not throw either, because nothing around it catches the exception. Finally, pages benefit from cancellation only once they call `cancelRequests` when they close, and that step remains with each caller.

Tests should pin down that the call with two arguments returns before its subscriber finishes and stays silent when the subscriber throws. They should also check that `onFailure` receives the exact exception, that it does hear of a timeout raised inside the subscriber, and that it hears nothing after `cancelRequests`. With two owners, cancelling one must leave the other's request to finish. A last case should send a new request for an owner that has just been cancelled and confirm that it runs, since cancelling clears the current requests and does not ban the owner.

@@ -4,7 +4,9 @@
  * and wrap the key in its argument type. The list and gateway owner-id variants first build an
  * OWNER-scoped SubscriptionOwner. Group and gateway binds get an updatable Subscription and wrap
  * it in a private adapter that forwards update and release. A separate coroutine scope runs
- * subscriber requests on the IO dispatcher without waiting for them.
+ * subscriber requests on the IO dispatcher without waiting for them. Each request is recorded under
+ * its owner until it finishes, so that an owner's unfinished requests can be cancelled together,
+ * and a caller can ask to be told when its request fails.
  */
 package subscription
 
@@ -17,8 +19,11 @@
 import app.subscription2.SubscriptionArgs
 import app.subscription2.SubscriptionSpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.subscriptionargs.FuturesKeyArg
 import app.subscriptionargs.GroupKeyArg
@@ -27,6 +32,7 @@
 
 /**
  * SubscriptionBinder 统一提供订阅绑定入口，委托给 SubscriptionRegistry。
+ * 订阅请求由本对象执行并按 owner 记录，可通过 [cancelRequests] 统一取消。
  */
 object SubscriptionBinder {
     /**
@@ -111,18 +117,57 @@
     }
 
     /**
-     * With SupervisorJob, one failing request does not cancel the scope or the other requests, and
-     * Dispatchers.IO keeps the work off the caller's thread.
+     * With SupervisorJob, a request that fails or is cancelled does not cancel the scope or the
+     * other requests, and Dispatchers.IO keeps the work off the caller's thread.
      */
     private val requests = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * The unfinished requests of every owner, from which cancelRequests picks those to stop.
+     */
+    private val ownerRequests = OwnerRequests()
+
+    /**
      * Sends a subscriber's request for the owner off the main thread; a failed one is dropped.
+     * The variant with onFailure reports the failure instead, and cancelRequests stops the
+     * requests of an owner that have not finished yet.
      */
     fun subscribe(owner: SubscriptionOwner, subscriber: suspend () -> Unit) {
-        // runCatching swallows every exception, so the caller never hears of a failure and returns
-        // without waiting for the subscriber.
-        requests.launch { runCatching { subscriber() } }
+        subscribe(owner, onFailure = {}, subscriber = subscriber)
+    }
+
+    /**
+     * Sends the request in the same way, without waiting for it, and passes whatever the subscriber
+     * throws to onFailure. A request stopped by cancelRequests is not reported. onFailure runs on
+     * the IO dispatcher and must not throw.
+     */
+    fun subscribe(
+        owner: SubscriptionOwner,
+        onFailure: (Throwable) -> Unit,
+        subscriber: suspend () -> Unit
+    ) {
+        // LAZY lets the request be recorded before it runs, so cancelRequests can always find a
+        // request that has started.
+        val request = requests.launch(start = CoroutineStart.LAZY) {
+            try {
+                subscriber()
+            } catch (failure: Throwable) {
+                // Throws if the request itself was cancelled. A timeout inside the subscriber
+                // leaves the request active, so it still counts as a failure.
+                ensureActive()
+                onFailure(failure)
+            }
+        }
+        ownerRequests.add(owner, request)
+        request.start()
+    }
+
+    /**
+     * Cancels the owner's unfinished requests and leaves its bindings and all other owners alone.
+     * A subscriber stops at its next suspension point, and the owner may subscribe again later.
+     */
+    fun cancelRequests(owner: SubscriptionOwner) {
+        ownerRequests.cancel(owner)
     }
 
     /**
@@ -154,4 +199,34 @@
             subscription.release()
         }
     }
+
+    /**
+     * Records the unfinished requests of each owner. The owner's entry goes away with its last
+     * request, so a closed page is not kept alive here.
+     */
+    private class OwnerRequests {
+        private val jobs = mutableMapOf<SubscriptionOwner, MutableSet<Job>>()
+
+        fun add(owner: SubscriptionOwner, job: Job) {
+            synchronized(jobs) { jobs.getOrPut(owner) { mutableSetOf() }.add(job) }
+            // Registered after the job is recorded, because the handler runs at once for a job
+            // that is already cancelled.
+            job.invokeOnCompletion { remove(owner, job) }
+        }
+
+        fun cancel(owner: SubscriptionOwner) {
+            // The set leaves the map before it is walked, so the completion handlers that cancel()
+            // triggers cannot change it during the walk.
+            val unfinished = synchronized(jobs) { jobs.remove(owner) }.orEmpty()
+            unfinished.forEach { it.cancel() }
+        }
+
+        private fun remove(owner: SubscriptionOwner, job: Job) {
+            synchronized(jobs) {
+                val unfinished = jobs[owner] ?: return
+                unfinished.remove(job)
+                if (unfinished.isEmpty()) jobs.remove(owner)
+            }
+        }
+    }
 }
